The device signing verifier client describes its resource as a collection of many instances, yet create, read, update and delete each take exactly one id. Anyone managing the nodes of a whole tree has to write their own loop and decide about order, repeated ids and failures each time. Please let callers create, read, update or delete several configurations in one call, with or without a request contributor. Work should follow the given order, handle a repeated id once, return results by id, and stop at the first failure without undoing earlier work. Existing operations and implementations must keep working unchanged.

The interface says of itself, next to its SINGLETON constant, that the resource is a collection of many instances. The operations that change or fetch a configuration do not follow through on that: create and update take one id and one resource, read and delete take one id. The only way to act on several nodes is to call these methods repeatedly from outside, and the contract says nothing about how such a run should behave.

That gap matters because the loop is less trivial than it looks. Say a caller holds the ids "a", "b", "a", gathered from two places that mention the same node. With the present methods a plain loop calls delete three times, and the third call asks for a configuration that is already gone, which probably comes back as a ResourceException. The caller then sees a failure although everything they wanted removed is removed. Reading the same list merely wastes a request, but it is the same oversight.

I want four operations that mirror the existing four: createEach, readEach, updateEach and deleteEach. The two that send resources take a map from id to DeviceSigningVerifier, because each resource has to travel with its id and a map cannot hold the same id twice. The two that need only ids take a Collection and copy it into a LinkedHashSet first, which drops repeats while keeping the order of first appearance. For "a", "b", "a" the new deleteEach therefore calls delete for "a" and then for "b", and ends normally.

The main constraint is that this type is already implemented. DeviceSigningVerifierOperationsImpl is a final class that declares it implements DeviceSigningVerifierOperations, so a new abstract method would stop it compiling until it gained a body. Writing the new operations as default methods avoids that, and nothing is lost, since everything they need is reachable through the single-id methods. It does require a Java 8 language level, which is probably in place for this SDK but is worth confirming in the build settings.

I considered overloading the present names, so that read would accept either a String or a Collection. That reads nicely, but a call passing a literal null would become ambiguous and stop compiling, and a mocking matcher without a declared type could run into the same trouble. I also steer away from a name like deleteAll, which next to queryAll suggests emptying the whole collection. The Each suffix says that the work covers what was handed in and nothing more.

A filter query is the other route the interface hints at for dealing with many configurations. Its filter is a string that is passed through, so selecting by id would mean composing an expression by hand and relying on the server to support it for this endpoint. It would also help only with reading. Going through the single-id read costs one request per id, but it uses calls whose meaning is already settled, and the same shape serves all four operations.

Failure handling needs a clear rule. With a map holding "n1", "n2" and "n3" in that order, if create for "n2" throws, createEach lets that ResourceException out untouched, "n1" remains created and "n3" is never sent. I do not try to roll back, because the compensating delete could fail as well and would leave the caller with a murkier state than before. The documentation of the new methods says that earlier work stays, so nobody mistakes a batch for a transaction.

The alternative is to carry on past failures and report them together at the end. That needs a result type or an aggregate exception, and it would hide an expired session or a lost connection behind a row of identical errors. Stopping early is the more predictable default, and the single-id methods remain for anyone who wants to continue regardless. Since the order is the caller's own, they can query afterwards and work out where the run stopped.

Results come back as a LinkedHashMap keyed by the id the caller supplied. I key on that instead of asking the returned DeviceSigningVerifier for its id, so the lookup does not depend on what the server puts in its answer. Reading "a", "b", "a" gives two entries, "a" then "b". An empty collection or map gives an empty result and sends nothing. If readEach fails partway, the exception replaces the whole result, so partial reads are not handed out.

The existing operations come in pairs, one taking a RequestBuilderContributor and one not, and the new ones keep to that: the short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long form. In the long form the same contributor goes into every request of the run. That suits a tracing header, but not something tied to one configuration, such as a revision precondition on update. The description of updateEach points that out, because it is where the mistake is most tempting.

An invalid id inside a batch deserves a thought too. The comment on read says the implementation rejects a null or empty id. In a batch that rejection happens when the loop reaches the bad entry, so ids ahead of it have already been processed. I leave it that way instead of validating up front, since that would duplicate a rule held by the implementation. Two existing comments also need to follow: the one on SINGLETON speaks of a single id parameter on every CRUD method, and the opening description should say that the new pairs live in the interface itself.

Tests can use a small recording implementation of the interface, without any server. They should pin down that deleteEach on "a", "b", "a" issues exactly two deletes in order, that createEach and updateEach follow the map's order and pair each id with its own resource, and that a failure on the second of three entries leaves the third unsent and surfaces the same exception object. Further cases worth having are empty input producing no calls, and the supplied contributor reaching every single-id call, with the no-op one used by the short forms.

@@ -3,12 +3,18 @@
  * endpoint: create, read, update and delete by id, collection queries, and four collection-level
  * actions (getAllTypes, getCreatableTypes, listOutcomes, nextdescendents). Every operation comes
  * in a pair, one taking a RequestBuilderContributor and one without. In the implementation, the
- * short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long form. The constants
- * describe the resource's address and shape, not any per-call state.
+ * short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long form. The createEach,
+ * readEach, updateEach and deleteEach pairs are implemented here, on top of the single-id forms,
+ * and send one request per id. The constants describe the resource's address and shape, not any
+ * per-call state.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.DeviceSigningVerifierNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -40,8 +46,8 @@
      */
     String SYNONYM = "DeviceSigningVerifier";
     /**
-     * False marks the resource as a collection of many instances, which matches the id parameter
-     * on every CRUD method.
+     * False marks the resource as a collection of many instances, which matches the id or ids
+     * taken by every CRUD method.
      */
     boolean SINGLETON = false;
 
@@ -55,6 +61,25 @@
                                  RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates one configuration per entry, in the map's order, and returns the results by id. The
+     * first failure ends the run and is thrown as is; configurations created before it stay.
+     */
+    default Map<String, DeviceSigningVerifier> createEach(Map<String, DeviceSigningVerifier> resources)
+            throws ResourceException {
+        return createEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceSigningVerifier> createEach(Map<String, DeviceSigningVerifier> resources,
+                                                          RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceSigningVerifier> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceSigningVerifier> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * The implementation rejects a null or empty id, so read, like delete, fails before any
      * request is made.
      */
@@ -63,14 +88,66 @@
     DeviceSigningVerifier read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
 
+    /**
+     * Reads each distinct id once, in the given order, and returns the results by id. The first
+     * failure ends the run and is thrown in place of any result.
+     */
+    default Map<String, DeviceSigningVerifier> readEach(Collection<String> ids) throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceSigningVerifier> readEach(Collection<String> ids,
+                                                        RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceSigningVerifier> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
     DeviceSigningVerifier update(@Identifier String id, DeviceSigningVerifier resource) throws ResourceException;
 
     DeviceSigningVerifier update(@Identifier String id, DeviceSigningVerifier resource,
                                  RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates one configuration per entry, with the order, result and failure rules of createEach.
+     * The contributor is applied to every request, so it must not carry a single node's revision.
+     */
+    default Map<String, DeviceSigningVerifier> updateEach(Map<String, DeviceSigningVerifier> resources)
+            throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default Map<String, DeviceSigningVerifier> updateEach(Map<String, DeviceSigningVerifier> resources,
+                                                          RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, DeviceSigningVerifier> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceSigningVerifier> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Deletes each distinct id once, in the given order. The first failure ends the run and is
+     * thrown as is; configurations deleted before it are not restored.
+     */
+    default void deleteEach(Collection<String> ids) throws ResourceException {
+        deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default void deleteEach(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Returns each configuration the filter expression matches; the filter string is passed
